When every entry's visibility condition is false, or the item list is empty, the contextual dropdown still opens but has no entry to show, so the user gets a blank popup with no explanation. Callers should be able to supply an optional text resource that the menu shows as a single non-clickable row in that situation. Menus that supply no such text must behave as they do today.

ContextualDropdown walks over items with forEachIndexed and passes the result of item.visibilityCondition() to each ContextualDropdownItem as isVisible. Nothing in the menu content looks at those results together, so the menu cannot tell that no entry is visible. An item that receives isVisible = false probably emits nothing, which means that a list of hidden items opens a popup with only the White background and the menu's own padding. An empty list gives the same outcome, because the loop body never runs.

The menu is the right place to handle this, because it already holds the items and evaluates their conditions. A caller could test the conditions itself before opening the menu, but it would then repeat that logic, and the result could differ from what the open menu evaluates on a later recomposition. Refusing to open the popup is another possibility, yet a tap without any response explains even less than a blank popup. I therefore add a nullable string resource, emptyLabelResId, as the last parameter with a default of null. Existing Kotlin calls still compile, and a menu without the label gains no extra row.

I evaluate the conditions once into a list called visibility at the top of the menu content. Both the check for the empty case and isVisible read from that list. Calling visibilityCondition() separately for the check would run the callers' code twice per recomposition, and the two answers could disagree. The loop still covers all of items with the original indices, because the divider choice depends on the index. Filtering the list first would be shorter, but it would change those indices and so possibly the dividers, which is not wanted here.

Take two items whose conditions both return false. At present both get isVisible = false and no other content is emitted. With a label supplied, visibility is [false, false], visibility.none { it } is true, and the row with the label appears. If the second condition returns true, visibility is [false, true], the check is false, and only the normal items are handled. For an empty list, visibility is empty and none also returns true, so the label appears there too.

The row is a DropdownMenuItem with enabled = false, so it cannot be clicked and is exposed to accessibility services as disabled. Dismissing the menu still goes through onDismissRequest. The text uses DropDownTextLayout with isEmphasized = false to match the other rows; whether that layout picks up the disabled content colour still has to be checked. A Compose test should pin down four cases: all items hidden with a label, an empty list with a label, one visible item with a label, and all items hidden without a label. Only the first two should show the row, and the test should assert that the row is not enabled.

@@ -43,8 +43,27 @@
     )
 }
 
+/**
+ * The row shown in place of the entries when a menu has nothing to offer. It is disabled, so it
+ * cannot be clicked and leaves the menu open.
+ */
 @Composable
-fun ContextualDropdown(forwardedObject: Any? = null, expanded: MutableState<Boolean>, items: List<ContextualDropdownParams>) {
+private fun ContextualDropdownEmptyItem(@StringRes labelResId: Int) {
+    DropdownMenuItem(
+        text = {
+            DropDownTextLayout(label = stringResource(id = labelResId), isEmphasized = false)
+        },
+        onClick = {},
+        enabled = false,
+    )
+}
+
+/**
+ * If emptyLabelResId is given, its text is shown as a disabled row whenever no item is visible;
+ * without it, such a menu opens with no rows.
+ */
+@Composable
+fun ContextualDropdown(forwardedObject: Any? = null, expanded: MutableState<Boolean>, items: List<ContextualDropdownParams>, @StringRes emptyLabelResId: Int? = null) {
     // Filling the parent and then wrapping to TopEnd pins the menu's anchor to the parent's top
     // end corner.
     Box (modifier = Modifier
@@ -62,15 +81,20 @@
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.background(White),
             ) {
-                // The index is kept so the divider choice can compare it with the list size;
-                // visibilityCondition is re-evaluated on every recomposition.
+                // Each visibilityCondition is re-evaluated once on every recomposition, so the
+                // empty row and the items always agree on what is visible.
+                val visibility = items.map { it.visibilityCondition() }
+                if (emptyLabelResId != null && visibility.none { it }) {
+                    ContextualDropdownEmptyItem(labelResId = emptyLabelResId)
+                }
+                // The index is kept so the divider choice can compare it with the list size.
                 items.forEachIndexed { index, item ->
                     ContextualDropdownItem(
                         labelResId = item.labelResId,
                         iconResId = item.iconResId,
                         testId = item.testId,
                         isEmphasized = item.isEmphasized,
-                        isVisible = item.visibilityCondition(),
+                        isVisible = visibility[index],
                         onClick = {
                             if (item.onClick != null) {
                                 // The one-argument handler wins when both are set, and
